The search lists and the text in the field can disagree. If a search fails, the previous query's results stay under the new text, and clicks on them are logged with the previous search's id. A slow reply to an earlier search for the same text can overwrite a newer one, and clearing the field can send the empty query twice.

Once the latest search ends, the lists should match the field, or be empty if it failed and nothing matching is shown. Clearing should take effect immediately and search once. Retry on the error view should repeat the search as well as reload the hints.

The cause of most of this is how a search is started. observeSearchQuery debounces the typed text and calls search() from collectLatest, but search() is itself an intent that returns at once. The collectLatest block therefore finishes immediately and has nothing to cancel when a newer value arrives. Every started request runs to its end, and the only protection is the comparison of query with state.search.value.text after the reply.

That comparison catches a reply for a different text, but not an older reply for the same text. Suppose "pizza" is searched, the field is cleared, and "pizza" is typed and searched again while the first request is still waiting. If the second reply arrives first with id 52, it is applied correctly. When the first reply then arrives with id 41, the field still reads "pizza", so the check passes and both the lists and searchId go back to the older answer.

The failure path is the more visible problem. The catch block in search() does nothing, so the state stays as it was before the request. If "pizza" has filled the lists with searchId 41 and a search for "sushi" then fails, the field reads "sushi" above the pizza results. The result clicks pass searchId to logSearchClickEvent, so a click there is recorded under 41 although the user is looking at a different query.

Clearing has its own flaw. processSearchClearClick writes "" to the flow and then calls search() directly. If the flow held "pizza", the direct call searches "" at once, and the debounced collector searches "" again 500 ms later unless more text is typed first. If the flow already held "", only the direct call happens.

Clearing also runs inside a regular intent, while typed text uses blockingIntent and is in state before processSearch continues. A key pressed right after the clear tap can therefore be reduced first and then be wiped by the clear. I want clearing to be as synchronous as typing, which also means clear, retry and typed input all write the flow from the caller's thread, probably the main one.

The fix is to let the collector do the repository call itself. With await() inside the collectLatest block, a newer request cancels the running one, and collectLatest waits for the cancelled block to finish before it starts the next. Only one search is then alive at a time, and the late reply with id 41 from the example can no longer arrive. I considered a request counter compared after the reply, but it would leave outdated requests running and still need the separate clear path.

For clearing to go through the same collector, the flow has to carry the delay along with the text. I replace the string flow with one of SearchRequest, which holds the text and a debounce in milliseconds, and pass debounce a selector that reads that value. Typed text keeps 500 ms, and clearing and retry use 0, which debounce emits without waiting. The initial value is a request for "" with the 500 ms delay, so the start-up search keeps its timing.

StateFlow ignores a write that equals its current value, and that works against retry and against clearing an already empty field, both of which must search again. SearchRequest is therefore a plain class without equals, so every new instance counts as a change. The old behaviour for typed input has to survive, though, because an input event can repeat the same text, probably when only the cursor moves. processSearch now compares the new text with the text of the current request and writes nothing when they match.

I keep reading the query from state rather than from the request. updateText produces the text that the field holds, and I would have to check whether it ever alters its input. If it did, comparing the request's text with the field would drop every reply. Reading state for both sides of the comparison avoids that question, and the request's text only serves to detect repeated input.

The comparison after the reply is still needed. While new text sits in its 500 ms debounce, the previous request has not been cancelled yet, so a reply for "pizz" can arrive when the field already reads "pizza". It is dropped as before. The same condition applies to failures, because an error for a text that the user has already left should not touch the lists.

A failure for the current text should not always empty the lists. If the user types "pizzas" and goes back to "pizza" within the debounce window, "pizza" is searched again, and an error there says nothing against the pizza results on screen. I add resultsQuery, the text whose results are applied, and empty the lists only when it differs from the failed query. For "sushi" after "pizza" the values differ, so the four lists become empty and searchId and resultsQuery become null. A later click then cannot log 41.

With await() inside collectLatest, cancellation becomes a normal event, so the catch block must rethrow CancellationException. Otherwise a superseded search could be treated as a failed one. Other exceptions are still absorbed there, which now matters more because an escaping exception would end the collector and with it all later searches. Cancelling await() also disposes the Single. I expect the repository to tolerate that, but it still has to be checked.

Retry needs attention too, because it only calls loadHints() today. If the device is offline at start, both the hints and the empty-query search can fail. Retry then brings the hints back, but the lists stay empty until the text changes. Making retry also issue a request with no delay closes that gap. It costs one extra search when the earlier one succeeded, and if that extra search fails for the same text, the lists stay as they are. SearchFragment only sends actions through process, so nothing changes for it in how the events are passed.

Tests should use a fake repository whose replies are completed by hand, together with virtual time. They should pin that a failed "sushi" after "pizza" leaves empty lists and logs no click with the old id, and that a failed repeat of "pizza" keeps its results. They should also cover that clearing "pizza" produces exactly one search for "", that repeated input with the same text produces none, that a replaced request is disposed, and that retry loads the hints and searches the current text. A search that succeeds after a failed one is worth a case as well, since it shows that the collector survives errors.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with Orbit MVI. On start it loads hint chips and begins watching the typed
  * query, and every UI event comes in through process. Typed text goes into state first and is then
- * pushed into a query flow, whose debounced values start a repository search that fills the
- * coupon, deal, FAQ and partner lists. The id of the last applied search is kept in a field and
+ * pushed into a request flow, whose debounced values start a repository search that fills the
+ * coupon, deal, FAQ and partner lists. Clear and retry skip the debounce, and a newer search
+ * cancels the one before it. The id of the search whose results are shown is kept in a field and
  * attached to click analytics before each result click posts a navigation side effect.
  */
 package ru.drarerex.search
@@ -51,19 +52,25 @@
 ) : ViewModel(), ContainerHost<SearchScreenState, SearchSideEffect> {
 
     /**
-     * Set only by a search whose result was applied. While it is null, result clicks skip
-     * analytics and just navigate.
+     * Set by a search whose result was applied, and reset when a failed search empties the lists.
+     * While it is null, result clicks skip analytics and just navigate.
      */
     private var searchId: Long? = null
-    /**
-     * Starts as "", so the debounced collector runs one empty-query search on start. Being a
-     * StateFlow, it ignores writes equal to its current value.
-     */
-    private val _searchQueryFlow = MutableStateFlow("")
+
+    /**
+     * The text whose results fill the lists, or null when no result is applied. A failed search
+     * uses it to tell whether the lists still match the field.
+     */
+    private var resultsQuery: String? = null
+
+    /**
+     * Starts as a debounced request for "", so the collector runs one empty-query search on start.
+     */
+    private val _searchRequestFlow = MutableStateFlow(SearchRequest("", SEARCH_DEBOUNCE_MS))
 
     /**
      * The screen starts as Loading and leaves it when the hints load; if that fails it shows the
-     * error view, whose retry loads them again.
+     * error view, whose retry loads them again and repeats the search.
      */
     override val container: Container<SearchScreenState, SearchSideEffect> = container(SearchScreenState(ScreenState.Loading())) {
         loadHints()
@@ -83,19 +90,57 @@
     }
 
     /**
-     * search() launches its own intent and returns at once, so collectLatest never cancels a
-     * request already in flight; stale replies are dropped inside search instead.
+     * The only place that runs a search. The repository call is awaited inside collectLatest, so a
+     * newer request cancels the one in flight.
      */
     private fun observeSearchQuery() = intent {
-        // A search runs only after 500 ms without a new value. Typing "ab" then back to "a" within
-        // that window emits just "a", which is searched even if "a" was the last searched text.
-        _searchQueryFlow
-            .debounce(500L)
-            .collectLatest { search() }
-    }
-
-    /**
-     * Single entry point for UI events; retry reuses the start-up hint load.
+        // Typed text is searched only after 500 ms without a new value. Typing "ab" then back to
+        // "a" within that window emits just "a", which is searched even if "a" was the last
+        // searched text.
+        _searchRequestFlow
+            .debounce { request -> request.debounceMillis }
+            .collectLatest {
+                // The query is read from state when the search starts; the four section names sent
+                // with it match the four lists filled below.
+                val query = state.search.value.text
+                try {
+                    val searchData = searchRepository.search(query, "coupons,deals,faq,partners").await()
+                    // New text cancels this search only after its debounce. Until then a reply for
+                    // "pizz" that arrives when the field reads "pizza" is dropped here.
+                    if (query != state.search.value.text) return@collectLatest
+                    this@SearchViewModel.searchId = searchData.searchId
+                    this@SearchViewModel.resultsQuery = query
+                    reduce {
+                        // A section that comes back null clears its list rather than keeping
+                        // earlier results.
+                        state.copy(
+                            coupons = searchData.coupons ?: emptyList(),
+                            deals = searchData.deals ?: emptyList(),
+                            faq = searchData.faq ?: emptyList(),
+                            partners = searchData.partners ?: emptyList()
+                        )
+                    }
+                } catch (e: Throwable) {
+                    // Rethrown so that a search replaced by a newer one does not count as failed.
+                    if (e is CancellationException) throw e
+                    // The lists stay if the text has moved on or if they already belong to it.
+                    if (query != state.search.value.text || query == resultsQuery) return@collectLatest
+                    this@SearchViewModel.searchId = null
+                    this@SearchViewModel.resultsQuery = null
+                    reduce {
+                        state.copy(
+                            coupons = emptyList(),
+                            deals = emptyList(),
+                            faq = emptyList(),
+                            partners = emptyList()
+                        )
+                    }
+                }
+            }
+    }
+
+    /**
+     * Single entry point for UI events; retry reuses the start-up hint load and searches again.
      */
     fun process(action: SearchViewAction) {
         when (action) {
@@ -106,7 +151,7 @@
             is OnDealClick -> processDealClick(action.deal)
             is OnFaqClick -> processFaqClick(action.faq)
             is OnPartnerClick -> processPartnerClick(action.partner)
-            is OnRetryClick -> loadHints()
+            is OnRetryClick -> processRetryClick()
         }
     }
 
@@ -121,43 +166,28 @@
         blockingIntent {
             reduce { state.copy(search = state.search.updateText(input.value)) }
         }
-        _searchQueryFlow.value = input.value.text
+        // An input that repeats the current text does not start a search.
+        if (input.value.text != _searchRequestFlow.value.text) {
+            requestSearch(input.value.text, SEARCH_DEBOUNCE_MS)
+        }
     }
 
     @OptIn(OrbitExperimental::class)
-    private fun processSearchClearClick() = intent {
+    private fun processSearchClearClick() {
+        // Blocking, as for typed text, so that a key pressed right after the tap is not wiped.
         blockingIntent {
             reduce { state.copy(search = state.search.clearInput()) }
         }
-        _searchQueryFlow.value = ""
-        // Searches the now-empty text at once instead of after the 500 ms debounce. The flow write
-        // can still start a second, debounced search of "" unless the flow already held "".
-        search()
-    }
-
-    private fun search() = intent {
-        try {
-            // The query is read from state when the intent starts; the four section names sent
-            // with it match the four lists filled below.
-            val query = state.search.value.text
-            val searchData = searchRepository.search(query, "coupons,deals,faq,partners").await()
-            // If the text changed while waiting, the reply is dropped, searchId included: a reply
-            // for "pizz" that arrives after the field reads "pizza" changes nothing.
-            if (query != state.search.value.text) return@intent
-            this@SearchViewModel.searchId = searchData.searchId
-            reduce {
-                // A section that comes back null clears its list rather than keeping earlier
-                // results.
-                state.copy(
-                    coupons = searchData.coupons ?: emptyList(),
-                    deals = searchData.deals ?: emptyList(),
-                    faq = searchData.faq ?: emptyList(),
-                    partners = searchData.partners ?: emptyList()
-                )
-            }
-        } catch (e: Throwable) {
-            // a failed request leaves the state unchanged
-        }
+        requestSearch("", 0L)
+    }
+
+    private fun processRetryClick() {
+        loadHints()
+        requestSearch(_searchRequestFlow.value.text, 0L)
+    }
+
+    private fun requestSearch(text: String, debounceMillis: Long) {
+        _searchRequestFlow.value = SearchRequest(text, debounceMillis)
     }
 
     /**
@@ -186,4 +216,14 @@
         postSideEffect(OnNavigationAction(PushFragment(offersRouter.getPartnerCardFragment(partner.id))))
     }
 
+    /**
+     * Deliberately without equals: the StateFlow then takes every new request as a change, so
+     * clear and retry can search the same text again.
+     */
+    private class SearchRequest(val text: String, val debounceMillis: Long)
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 500L
+    }
+
 }
